The daily quest popup only ever animates the last finished unit. If the quest has advanced by several units since the popup was last shown, the bar still starts one unit below the current count, so the earlier progress is never seen. The counter text also shows the final number at once, while the bar is still at its starting position. The popup should start from the count it showed last, when that is lower than the current one, and the number should climb together with the bar. Larger jumps should get more time, but must finish well before the popup goes away.

The popup has two views that report the same quest: a counter text and a progress bar. At present the text is set to the final `curCount` as soon as the content is filled in. The bar is placed at `(daily.curCount - 1) * 30` and only starts moving after a `startDelay` of 500 ms. Until the animation has run, the two views therefore disagree by one unit.

The second weakness is the fixed `curCount - 1`. It assumes that exactly one unit has been finished since the user last saw the popup. `tipShown` is a single Boolean, which `ResultImageActivity` sets to true, and `MainActivity` calls `scheduleTip(200L)`. Several finished pictures can therefore probably collapse into one popup, for instance when the tip is held back for a while. In that case the user sees only the last step, although the point of the popup is to reward progress.

Take a quest with `count` 5 whose last popup showed 1 and whose `curCount` is now 4. Under the present lines the text reads "(4/5)" immediately, the maximum is 150, and the bar moves from 90 to 120 in 500 ms. Under the new lines the text begins at "(1/5)", the bar moves from 30 to 120 over 1500 ms, and the text passes through 2 and 3 before it ends at "(4/5)".

To know where to start, I need to remember the count of the previous popup. I keep it in `lastTipCount`, next to the other shared state in the companion object, and make it private because no caller has a reason to read or set it. Zero means that no popup has been shown in this process. That value is free for this purpose because a popup is only built for a quest that has started, so a recorded count is at least 1.

The rule in `tipStartCount` is deliberately narrow: it uses `lastTipCount` only if it lies between 1 and `curCount - 1`, and otherwise it falls back to `curCount - 1`. The fallback keeps the present starting position of the bar in every case where I have nothing better. After a process restart the remembered value is gone, and starting from zero would replay units that the user may already have seen. If the popup appears again with an unchanged count, the last step is replayed, just as it is now.

The quest is a daily one, so its count probably falls back when a new day begins, while the process may live on. I considered storing the date with the count, but the rule does not need it. If yesterday ended at 4 and today's first popup has `curCount` 1, then 4 is not below 1 and the bar starts from 0. If yesterday ended at 1 and today's first popup is at 3, the bar starts from 1. Both steps it then shows were made today, and it starts no later than the present code would. A date would also have to match the day boundary that the quest manager uses, which is an assumption I would rather not add.

For the text I attach a second update listener to the same animator instead of running a separate one, so the number cannot drift away from the bar. Dividing the animated value by `PROGRESS_PER_UNIT` gives the number of whole units reached, so the text changes only when the bar completes a unit. The final animated value is `targetCount * PROGRESS_PER_UNIT`, so the text ends on the real count. I compare with `shownCount` before setting the text, because otherwise every frame would assign the same string again and could request a layout for nothing.

This also changes the ordinary case of a single step. With `count` 5, `curCount` 2 and no earlier popup, the bar still runs from 30 to 60 in 500 ms, but the text now starts at "(1/5)" and becomes "(2/5)" at the end of the run. I want that difference, because it removes the disagreement between the two views. I copy `curCount` and `count` into locals so that the listener keeps using the values the animation was built with, even if the quest object changes meanwhile.

Running three units in 500 ms would be hard to follow, so the duration is 500 ms per unit. It needs a limit because the popup is handed to its `DispatchRunnable` 3500 ms after it is built. With a cap of 1500 ms and the delay of 500 ms, the animation ends after 2000 ms at the latest, which leaves at least 1.5 seconds to read the result. I extend the comment above that call so that anyone who adjusts one of these timings notices the other.

A test should pin down the starting count: with `curCount` 4, a remembered 0 gives 3, a remembered 1 gives 1, and a remembered 4 or 5 gives 3. It should also check that the text equals the starting count before the animation and the current count after it, and that a jump of four units is capped at 1500 ms. The functions are private, so such a test would have to go through the views of a popup that is actually built.

@@ -4,7 +4,9 @@
  * TipQueueRunnable after the given delay. Once the list is empty it clears tipScheduled and, if
  * tipShown is set, builds the popup in the activity held by activityRef, then resets tipShown. The
  * popup is a PanelController added directly to the WindowManager; it is animated in, filled with
- * quest progress and handed to a DispatchRunnable 3.5 seconds later.
+ * quest progress and handed to a DispatchRunnable 3.5 seconds later. The bar and the counter text
+ * climb together from the count shown by the previous popup, remembered in lastTipCount, to the
+ * current one.
  */
 package app.quests.tip
 
@@ -39,6 +41,15 @@
          * reference and its value, so it must be set and alive whenever tipShown is true.
          */
         var activityRef: SoftReference<Activity>? = null
+
+        /** Progress bar steps per completed quest unit, so that the bar moves smoothly. */
+        private const val PROGRESS_PER_UNIT = 30
+
+        /**
+         * Quest count that the last popup ended on, or 0 if none was shown in this process. It is
+         * not cleared when a new day starts; tipStartCount copes with a stale value.
+         */
+        private var lastTipCount = 0
 
         var tipShown = false
         var tipScheduled = false
@@ -114,24 +125,41 @@
                         }
 
                         currentQuest?.let { daily ->
-                            contentView.findViewById<TextView>(R.id.tvPdt_tip_finish_picture_popup).text = "(${daily.curCount}/${daily.count})"
+                            val targetCount = daily.curCount
+                            val totalCount = daily.count
+                            val startCount = tipStartCount(targetCount)
+                            lastTipCount = targetCount
+
+                            val counterView = contentView.findViewById<TextView>(R.id.tvPdt_tip_finish_picture_popup)
+                            counterView.text = tipCounterText(startCount, totalCount)
                             val values = IntArray(2)
                             val progressBar = contentView.findViewById<ProgressBar>(R.id.pb_tip_finish_picture_popup)
-                            // Progress is counted in steps of 30 per completed unit: with count 5
-                            // and curCount 2, max is 150 and the bar animates from 30 to 60 over
-                            // 500 ms, starting once the 500 ms slide-in has ended.
-                            progressBar.max = daily.count * 30
-                            progressBar.progress = (daily.curCount - 1) * 30
+                            // With count 5, curCount 4 and a previous popup at 1, max is 150 and
+                            // the bar animates from 30 to 120, starting once the 500 ms slide-in
+                            // has ended. Each unit takes 500 ms, up to 1500 ms in total.
+                            progressBar.max = totalCount * PROGRESS_PER_UNIT
+                            progressBar.progress = startCount * PROGRESS_PER_UNIT
                             values[0] = progressBar.progress
-                            values[1] = daily.curCount * 30
-                            val finishPictureProgressVa = ValueAnimator.ofInt(*values).setDuration(500)
+                            values[1] = targetCount * PROGRESS_PER_UNIT
+                            val progressDuration = (500L * (targetCount - startCount)).coerceAtMost(1500L)
+                            val finishPictureProgressVa = ValueAnimator.ofInt(*values).setDuration(progressDuration)
                             finishPictureProgressVa.startDelay = 500
                             finishPictureProgressVa.addUpdateListener(EntryAnimationListener(progressBar, 5))
+                            // the number goes up whenever the bar completes a unit
+                            var shownCount = startCount
+                            finishPictureProgressVa.addUpdateListener { animator ->
+                                val reachedCount = (animator.animatedValue as Int) / PROGRESS_PER_UNIT
+                                if (reachedCount != shownCount) {
+                                    shownCount = reachedCount
+                                    counterView.text = tipCounterText(reachedCount, totalCount)
+                                }
+                            }
                             finishPictureProgressVa.start()
                         }
 
                         // Fires 3500 ms after the popup is built, which is 3 seconds after the
-                        // slide-in finishes.
+                        // slide-in finishes and at least 1.5 seconds after the progress animation
+                        // has ended.
                         MainThread.postDelayedOnMainThread(DispatchRunnable(panel, 29), 3500)
                     }
                     tipShown = false
@@ -143,5 +171,15 @@
             if (delay != 0L && tipScheduled) return
             MainThread.postDelayedOnMainThread(TipQueueRunnable(3), delay)
         }
+
+        private fun tipCounterText(count: Int, total: Int): String = "($count/$total)"
+
+        /**
+         * Count from which the popup starts climbing to curCount. Without a lower count from a
+         * previous popup (none shown yet, no new progress, or a new day) it is one unit below.
+         */
+        private fun tipStartCount(curCount: Int): Int {
+            return if (lastTipCount in 1 until curCount) lastTipCount else curCount - 1
+        }
     }
 }
